The tap handling on the music manager screen does a lot of work that has no effect. Opening a playlist goes through a long type-by-type forwarding of extra values, although there are never any values to forward. Toggling a song loads and sizes both select-all icons, although only one is shown. This hides the few steps that matter and makes the listener hard to change safely. Please rewrite these parts so that each tap does only what it needs. The opened screen must still receive the same menu id and name, and the icon must still switch at the same point.

I start with the playlist tap. onItemClick reads a MenuSongBean, puts its menuId and menuName into a Bundle, creates an empty ArrayList of pairs called list, builds the Intent for MyMenuMusicActivity and copies the bundle into it. It then loops over list and sends each pair through a when with 24 type branches. Nothing between the creation of list and the loop adds an element, so the loop body can never run.

The empty loop costs almost no time, so speed is not the reason to touch it. The cost is in reading. Someone who wants to know what the started screen receives has to get through the whole type dispatch before concluding that only menuId and menuName are passed. The comments admit as much, since one says that no extra pairs are passed and the next describes at length where each pair would go.

The dispatch is not even a good base for later use. A BooleanArray or an IntArray is Serializable on the JVM, so it would match the Serializable branch before reaching its own. Bundle and Intent are both Parcelable, so they would stop at the Parcelable branch further up. The last ten branches are therefore unreachable even with a filled list. If a third extra is ever needed, a single putExtra call with a known static type is clearer than reviving this code.

For these reasons I remove list and the loop altogether instead of moving them into a shared helper. A helper would keep the same dead branches alive under a new name, with one caller that passes nothing. The Bundle goes as well, because its only job is to carry two values into putExtras. Two putExtra calls on the intent write the same keys directly.

I want to be sure that this substitution is exact. putExtras merges the bundle's entries into the intent's extras, and putExtra writes an entry into those same extras. The key "menuId" holds an Int either way, because putInt already requires one. The key "menuName" holds a String either way, and if the name happens to be null, both routes store a null under that key. A receiver that reads through the intent or through its extras bundle sees no difference.

Take a menu with menuId 7 and menuName "Road trip". Under the present lines the bundle gets 7 and "Road trip", the intent takes both over, the loop runs zero times and the activity starts. Under the new lines the intent gets 7 and "Road trip" directly and the activity starts. The intent carries exactly two extras in both cases, and intent.flags = 1 stays where it is, so the flags do not change either.

The song toggle has a similar problem at a smaller scale. After the selection has been brought up to date, the code loads music_select_all and sets its bounds, then loads music_select_all_not and sets its bounds. Only then does it compare selectedSongs.size with songList.size and choose which of the two to put above the label. One of the two drawables is thrown away on every tap.

The order is what makes this awkward. If the comparison comes first, it yields a resource id, and a single load, a single null check and a single setCompoundDrawables call are enough. That also removes the names drawable and drawable1, which say nothing about which icon is which, and the near-identical blocks that have to be kept in step by hand.

I put this into a private function called updateSelectAllIcon, which the toggle branch calls as its last step. The alternative is to shorten the code in place inside the when branch. However, the branch already flips the flag, redraws the adapter and maintains the selection, and the icon is a separate concern that depends only on the two list sizes. A named function states that, and it needs no parameters because it reads both lists from the view model. It stays private, so it adds nothing to what other classes can call.

The comparison must stay exactly as it is, with >= and not ==. With 5 songs listed and the fifth just selected, the sizes are 5 and 5, so the present lines show music_select_all, and so do the new ones. After one song is unchecked the sizes are 4 and 5, and both versions show music_select_all_not. The difference is that the present lines load two drawables in each of those taps, while the new lines load one. If the selection ever holds more entries than the list, >= still treats that as everything selected.

Two details of the drawable handling have to survive. setCompoundDrawables uses the bounds that the drawable already has, so setBounds with minimumWidth and minimumHeight remains necessary, and I keep the comment that explains it. ContextCompat.getDrawable can return null, and today a null icon is passed on, which clears the space above the label. The new function keeps the null check around setBounds and still passes the value through, so that case behaves the same way.

I considered going further and reworking how the selection is matched, since selectedSongs.remove(song1) depends on how Song defines equality. That is a question of behaviour and not of dead work, and the answer depends on the Song class, which would have to be checked first. Mixing it in here would make it harder to see that this rewrite leaves results alone. I also leave the branch that adds songs to a menu untouched, since each of its calls has an effect of its own.

With the loop and the bundle gone, the imports of Bundle, Parcelable and Serializable have nothing left to serve in this code, so they go too. An unused import is only a warning, but leaving these three would suggest that the listener still packs arbitrary values. No new import is needed, because the drawable's type is inferred from ContextCompat.getDrawable. The constructor and the overridden methods keep their signatures, so whoever creates the listener should need no change.

A test should pin down what a user can observe. For a playlist tap, it should capture the started intent and check that it targets MyMenuMusicActivity, that its flags are 1 and that its extras are exactly menuId and menuName with the bean's values. For the toggle, it should use a small song list and check the top compound drawable of tvSelectAll just below the full count, at the full count, and again after one song is unchecked. It should also check that the drawable's bounds are not empty, because a forgotten setBounds call would make the icon vanish without any error.

@@ -10,8 +10,6 @@
 package com.realsil.sdk.bbpro.music
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +22,6 @@
 import com.branorel.smart.ui.device.music.MyMenuMusicActivity
 import com.branorel.smart.ui.device.music.bean.MenuSongBean
 import com.branorel.smart.ui.device.music.bean.Song
-import java.io.Serializable
 
 /**
  * Only onDialogItemClick reads mode, and onItemClick behaves the same for every mode.
@@ -36,51 +33,11 @@
         // The row position indexes menuList directly. The cast throws if that element is not a
         // MenuSongBean, and an out-of-range position throws as well.
         val bean = activity.viewModel.menuList[position] as MenuSongBean
-        val bundle = Bundle()
-        bundle.putInt("menuId", bean.menuId)
-        bundle.putString("menuName", bean.menuName)
-        // No extra pairs are passed; the menu data travels in the bundle
-        val list = ArrayList<Pair<String, Any?>?>()
         val intent = Intent(activity, MyMenuMusicActivity::class.java)
         intent.flags = 1
-        intent.putExtras(bundle)
-        // Each pair would go to the first when branch that matches its value's runtime type. So a
-        // String lands as a String extra before the CharSequence branch, Parcelable wins over
-        // Serializable, and arrays and ArrayLists are cast to Serializable. A null value or an
-        // unmatched type adds nothing.
-        for (pair in list) {
-            if (pair != null) {
-                val first = pair.first
-                val second = pair.second
-                when (second) {
-                    is Int -> intent.putExtra(first, second)
-                    is Byte -> intent.putExtra(first, second)
-                    is Char -> intent.putExtra(first, second)
-                    is Short -> intent.putExtra(first, second)
-                    is Boolean -> intent.putExtra(first, second)
-                    is Long -> intent.putExtra(first, second)
-                    is Float -> intent.putExtra(first, second)
-                    is Double -> intent.putExtra(first, second)
-                    is String -> intent.putExtra(first, second)
-                    is CharSequence -> intent.putExtra(first, second)
-                    is Parcelable -> intent.putExtra(first, second)
-                    is Array<*> -> intent.putExtra(first, second as Serializable)
-                    is ArrayList<*> -> intent.putExtra(first, second as Serializable)
-                    is Serializable -> intent.putExtra(first, second)
-                    is BooleanArray -> intent.putExtra(first, second)
-                    is ByteArray -> intent.putExtra(first, second)
-                    is ShortArray -> intent.putExtra(first, second)
-                    is CharArray -> intent.putExtra(first, second)
-                    is IntArray -> intent.putExtra(first, second)
-                    is LongArray -> intent.putExtra(first, second)
-                    is FloatArray -> intent.putExtra(first, second)
-                    is DoubleArray -> intent.putExtra(first, second)
-                    is Bundle -> intent.putExtra(first, second)
-                    is Intent -> intent.putExtra(first, second as Parcelable)
-                }
-            }
-        }
-        // The started screen gets menuId and menuName from the extras copied in from the bundle.
+        // The started screen gets the tapped menu's id and name, and nothing else, as extras.
+        intent.putExtra("menuId", bean.menuId)
+        intent.putExtra("menuName", bean.menuName)
         activity.startActivity(intent)
     }
 
@@ -112,25 +69,7 @@
                 } else {
                     activity.viewModel.selectedSongs.remove(song1)
                 }
-                // Bounds are set by hand because setCompoundDrawables, unlike its
-                // WithIntrinsicBounds variant, draws with whatever bounds the drawable already
-                // has.
-                val drawable = ContextCompat.getDrawable(activity, R.mipmap.music_select_all)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                }
-                val drawable1 = ContextCompat.getDrawable(activity, R.mipmap.music_select_all_not)
-                if (drawable1 != null) {
-                    drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                }
-                // Example: with 5 songs listed, selecting the fifth makes the size 5, which is >=
-                // 5, so the select-all icon sits above the label. Unchecking one drops the size to
-                // 4 and brings back the not-selected icon.
-                if (activity.viewModel.selectedSongs.size >= activity.viewModel.songList.size) {
-                    activity.binding.tvSelectAll.setCompoundDrawables(null, drawable, null, null)
-                } else {
-                    activity.binding.tvSelectAll.setCompoundDrawables(null, drawable1, null, null)
-                }
+                updateSelectAllIcon()
             }
             else -> {
                 val bean = activity.viewModel.menuList[position] as MenuSongBean
@@ -146,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Puts the icon that matches the current selection above the select-all label.
+     */
+    private fun updateSelectAllIcon() {
+        // Example: with 5 songs listed, selecting the fifth makes the size 5, which is >= 5, so
+        // the select-all icon sits above the label. Unchecking one drops the size to 4 and brings
+        // back the not-selected icon.
+        val allSelected = activity.viewModel.selectedSongs.size >= activity.viewModel.songList.size
+        val iconId = if (allSelected) R.mipmap.music_select_all else R.mipmap.music_select_all_not
+        val icon = ContextCompat.getDrawable(activity, iconId)
+        // Bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, draws with whatever bounds the drawable already has.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        }
+        activity.binding.tvSelectAll.setCompoundDrawables(null, icon, null, null)
+    }
 }
